A screen view can be reported with a positive custom dimension index but a null or empty value, although the value is documented as required in that case. The hit still goes out with a dimension that carries nothing, which muddies reports. Such a call should be treated like a missing screen name: logged as an error, nothing sent, and the tracker's current screen left as it was.

The documentation of sendScreen says dimensionValue is required once dimension is above 0, but the body never checks that. With a non-empty screen name it sets "&cd" on the tracker, builds the hit, and for any positive index passes dimensionValue straight to setCustomDimension. The comment there even admits that the value goes out at index 2 when it is null. A missing screen name, by contrast, is caught, logged through Timber and not sent, so one required argument is enforced and the other is not.

The cause is just that missing condition, so I want it beside the screen name check, in the same nested shape and with the same kind of log message. One alternative is to drop the dimension and still send the screen view. That keeps the view count, but it quietly records a view without the breakdown the caller asked for, and it handles this required argument differently from the screen name. Throwing is also wrong, since a bad screen name only produces a log line. Logging and sending nothing is the consistent answer.

Position matters as much as the condition. The screen name is stored on the tracker rather than on the single hit, so it remains on later hits. If the value were checked only where the dimension is added, a rejected call would already have changed the current screen, and later hits would be attributed to a screen whose view was never reported. The check therefore has to come before gaTracker.set, so that a rejected call leaves the tracker untouched.

Take sendScreen("Checkout", 2, null). Today "&cd" becomes "Checkout", setCustomDimension(2, null) is called and the hit is sent. Afterwards the call logs "dimensionValue is null or empty" and touches neither the tracker's screen nor the network queue. An empty string at index 2 goes the same way. sendScreen("Checkout", 2, "guest") still sets the screen, adds "guest" at index 2 and sends. sendScreen("Checkout", -1, null) must also keep working, because -1 is the documented way to say there is no dimension; the condition therefore only looks at the value when the index is positive, and 0 behaves like -1. If both the screen name and the value are missing, only the screen name is reported, as that check comes first.

The parameter documentation needs to follow, since it calls screen the only required parameter and does not say what happens when a needed value is absent. A test with a mocked tracker should pin down that a positive index with a null or empty value results in no set and no send, that a filled value still arrives at its index, and that -1 and 0 with a null value still send a plain screen view. Any caller that passes a positive index without a value will stop producing screen views, so call sites probably deserve a quick check.

@@ -79,24 +79,31 @@
 
     /**
      * Send a screen view.
-     * @param screen Only required parameter
+     * @param screen Always required. If it is null or empty, an error is logged and nothing is sent.
      * @param dimension Set to -1 if no dimension is to be set.
-     * @param dimensionValue Required if {@code dimension} > 0. Set to null if not required.
+     * @param dimensionValue Required if {@code dimension} > 0. If it is then null or empty, an
+     *                       error is logged and nothing is sent. Set to null if not required.
      * */
     @Override
     public void sendScreen(String screen, int dimension, String dimensionValue) {
         if (gaTracker != null) {
             if (!TextUtils.isEmpty(screen)) {
-                // Set on the tracker itself rather than on this hit, so the screen name also stays
-                // on later hits from the same tracker.
-                gaTracker.set("&cd", screen);
-                HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-                // Only positive indexes count: with -1 or 0 no dimension is added, while with 2
-                // the value is sent at index 2, even when it is null.
-                if (dimension > 0) {
-                    builder.setCustomDimension(dimension, dimensionValue);
+                // Checked before the tracker is touched, so a rejected call does not change the
+                // screen name that later hits carry.
+                if (dimension <= 0 || !TextUtils.isEmpty(dimensionValue)) {
+                    // Set on the tracker itself rather than on this hit, so the screen name also
+                    // stays on later hits from the same tracker.
+                    gaTracker.set("&cd", screen);
+                    HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+                    // Only positive indexes count: with -1 or 0 no dimension is added, while with
+                    // 2 the value is sent at index 2.
+                    if (dimension > 0) {
+                        builder.setCustomDimension(dimension, dimensionValue);
+                    }
+                    gaTracker.send(builder.build());
+                } else {
+                    Timber.e("dimensionValue is null or empty");
                 }
-                gaTracker.send(builder.build());
             } else {
                 Timber.e("screenName is null or empty");
             }
